Make the render callbacks for native express ads usable. Today the app is told that rendering succeeded with a width and height of 0 as soon as the ad view is attached, and an app that sets its interaction listener after rendering never hears the result.

Render success should arrive once the ad view has been laid out and carry its real size in pixels. If no size appears within about half a second, it still arrives with what is known, 0 where nothing is. A success or failure that finds no listener should wait for one. Only the latest render's result counts, and closing discards it. A show event may now precede render success.

The wrapper tells the app about rendering through a main-looper handler: message 4 means success, message 3 means failure. For message 4 the handler calls `onRenderSuccess` with the ad view and two literal zeros, and its own comment says that no size is known there. That comment is accurate. The event is raised right after `container.addView`, and a view that has only just been added has not been through layout yet.

The size matters because the ad view is attached with `WRAP_CONTENT` height. The app cannot know in advance how tall the ad will be, and the callback that has width and height parameters is the natural place to learn it. An app that sizes a feed cell from those values gets 0 by 0 on every render and has to measure the view itself.

The second weakness sits in the same two cases. Both are wrapped in `interactionListener != null`, so a message that is handled before the app has set a listener simply disappears. The app cannot recover by calling `render` again on the same container either: when the ad view is already the first child, `refresh` becomes false and nothing is raised. An app that renders first and registers its listener after a later callback never gets a render result for that placement.

Both problems concern the same thing, the result of a render call, so I solve them together. The result becomes a small value holding width, height and an optional error. The handler stores it when message 3 or 4 arrives, and `deliverRenderResult` passes it on if a listener is present. It clears the field before calling out, so each result is delivered once. If there is no listener, the result stays where it is, and `setExpressInteractionListener` posts message 7 to try again.

For the size, the simplest idea is to read `getWidth` and `getHeight` from the ad view when message 4 is handled. I decide against it. That message can be handled before the layout pass, and then the answer is still zero. It can also be wrong: a view that moves from one container to another keeps its old bounds until it is laid out again, so the app could get the size it had in the previous container.

Measuring the view by hand with `measure` is another option, but it would need the constraints the container is going to apply, and guessing them gives a number that may not match the screen. A layout change listener on the view gives the bounds the parent actually assigns. So `RenderSizeWatcher` registers one when the event listener's `onRenderSuccess` runs, and posts message 4 with the width in `arg1` and the height in `arg2` once both are positive.

Take an ad that the container lays out with left 0, top 0, right 1080 and bottom 607. Under the present lines the app receives `onRenderSuccess(adView, 0, 0)`. Under the new ones the watcher computes 1080 and 607, posts them, and the app receives `onRenderSuccess(adView, 1080, 607)`. These are pixels, because those are the units layout works in, and I do not want to hide a density conversion behind the callback.

The first layout pass need not be the useful one. An ad whose content is still loading may first be laid out 1080 wide and 0 high. The watcher remembers those numbers but keeps waiting, and reports 1080 by 607 if the content then fills in. Only the first pass with both sides positive is reported. Later resizes are outside this callback, which speaks of the render having finished and not of every change in bounds.

There is also a case where layout never comes. If an app keeps the container hidden until it hears that rendering succeeded, waiting for a size forever would leave the ad invisible for good. So the watcher also posts itself with a 500 ms delay, and when that runs it reports the last bounds it has seen. For a container that stays hidden these are 0 and 0, the same values as today, only later. If the ad has been laid out with a width of 1080 and no height, the app gets 1080 and 0. Posting the watcher on the same handler is safe because Android runs posted runnables directly, without passing them through `handleMessage`.

The wait means that a second `render` into another container can start while the first is unfinished. Letting both report would be confusing, since there is only one view and it now sits in the second container. `resetRender` therefore cancels the watcher, removes queued messages 3 and 4 and clears the stored result before the view is moved. Today two quick renders can each produce a callback; from now on only the latest one counts. The call stands inside the `refresh` branch, so rendering again into the container that already holds the view does not disturb a pending result.

Closing needs the same cleanup. `release` sets the listener, the SDK ad and the view to null. Without a reset, the watcher could still fire, or a stored success could reach a listener set afterwards together with a null view. Calling `resetRender` there rules out both. A failure produced by a render attempt after closing is still reported as before. The `finished` flag in the watcher covers a narrower case: Android notifies a copy of the listener list during a layout pass, so a watcher cancelled in the middle of one may still be called once.

The delayed success also affects ordering. Show events are still posted as soon as they arrive, so one can now reach the app ahead of render success. I considered holding the show event back until the size is known, but that would delay a signal the app may use for its own exposure counting, and it could be lost if the ad closes during the wait. I leave show and click exactly as they are. They also do not wait for a listener, because they describe moments and not a state the app can still act on later.

In the setter I post message 7 and do not call the listener directly. An app that is still in the middle of configuring itself when it calls `setExpressInteractionListener` should not be re-entered from that call, and every other callback already arrives through the handler. If the setter is called twice quickly, the second message 7 finds nothing stored and does nothing. The failure branch keeps its fallback code 993001 and the way it derives the message; only the place where the listener check happens moves. The adapter that constructs this loader passes the same arguments as before and needs no change.

A test with a controllable looper should pin down a few points. A layout of 1080 by 607 yields exactly one success with those values; a pass with zero height yields none until the height is positive or 500 ms have gone by; a hidden container yields 0 and 0 after the delay. A listener set after the result receives it once, and a replacement listener does not get it again. A second render before layout yields one success for the new container, and closing during the wait yields none.

@@ -5,7 +5,8 @@
  * onAdLoaded the listener builds a NativeAdWrapper, which takes the NativeAd from the loader and
  * rebinds the listener to itself, so later click, show and close callbacks reach the wrapper. The
  * wrapper passes events to the app's interaction listener by posting messages to a main-looper
- * Handler.
+ * Handler. Render success is posted once the attached view has been laid out, so that it carries
+ * the real size, and a render result that finds no interaction listener is kept until one is set.
  */
 package com.zj.zjsdkplug.internal.feed2;
 
@@ -235,6 +236,18 @@
 
 		private final AdSlot2 adData;
 
+		/**
+		 * Waits for the size of the view attached by the latest render call. Null before the first
+		 * render and after release.
+		 */
+		private RenderSizeWatcher sizeWatcher;
+
+		/**
+		 * Result of the latest render call that no interaction listener has received yet, or null.
+		 * Touched on the main thread only.
+		 */
+		private RenderResult renderResult;
+
 		private NativeAdWrapper(NativeAdLoader3 loader, View adView) {
 			super(loader.posId, 5);
 			// Rebinding first means the SDK listener now routes click, show and close events to
@@ -249,26 +262,24 @@
 				public void handleMessage(@NonNull Message msg) {
 					switch (msg.what) {
 						case 3:
-							if (interactionListener != null) {
-								// If msg.obj is not a ZjAdError, the cast throws and code 993001
-								// is kept. For example, a null obj yields the message
-								// "NullPointerException".
-								int errCode = 993001;
-								String errMsg = null;
-								try {
-									errCode = ((ZjAdError) msg.obj).getErrorCode();
-									errMsg = ((ZjAdError) msg.obj).getErrorMsg();
-								} catch (Throwable e) {
-									errMsg = e.getClass().getSimpleName();
-								}
-								interactionListener.onRenderFail(NativeAdWrapper.this.adView, new ZjAdError(errCode, errMsg));
+							// If msg.obj is not a ZjAdError, the cast throws and code 993001 is
+							// kept. For example, a null obj yields the message
+							// "NullPointerException".
+							int errCode = 993001;
+							String errMsg = null;
+							try {
+								errCode = ((ZjAdError) msg.obj).getErrorCode();
+								errMsg = ((ZjAdError) msg.obj).getErrorMsg();
+							} catch (Throwable e) {
+								errMsg = e.getClass().getSimpleName();
 							}
+							renderResult = new RenderResult(0, 0, new ZjAdError(errCode, errMsg));
+							deliverRenderResult();
 							break;
 						case 4:
-							if (interactionListener != null) {
-								// No size is known here, so width and height are passed as 0.
-								interactionListener.onRenderSuccess(NativeAdWrapper.this.adView, 0, 0);
-							}
+							// RenderSizeWatcher puts the width in arg1 and the height in arg2.
+							renderResult = new RenderResult(msg.arg1, msg.arg2, null);
+							deliverRenderResult();
 							break;
 						case 5:
 							if (interactionListener != null) {
@@ -280,6 +291,9 @@
 								interactionListener.onAdClicked(NativeAdWrapper.this.adView, 0);
 							}
 							break;
+						case 7:
+							deliverRenderResult();
+							break;
 					}
 					// The base handler still sees every message after the dispatch above.
 					super.handleMessage(msg);
@@ -289,8 +303,8 @@
 
 				@Override
 				public void onClick(AdSlot2 adData) {
-					// Message codes used with the handler: 6 click, 5 show, 4 render success, 3
-					// render fail.
+					// Message codes used with the handler: 7 listener set while a render result is
+					// waiting, 6 click, 5 show, 4 render success, 3 render fail.
 					reportClick(adData);
 					sendEvent(handler, 6);
 				}
@@ -307,7 +321,9 @@
 
 				@Override
 				public void onRenderSuccess(View view) {
-					sendEventWithData(handler, 4, view);
+					// The view has no size before layout, so the watcher posts message 4 later.
+					sizeWatcher = new RenderSizeWatcher(handler, view);
+					sizeWatcher.start();
 				}
 
 				@Override
@@ -341,7 +357,8 @@
 
 		/**
 		 * Called from the SDK close callbacks. It detaches the view, destroys the SDK ad and drops
-		 * references, so afterwards getExpressAdView returns null and onResume does nothing.
+		 * references, so afterwards getExpressAdView returns null and onResume does nothing. A
+		 * render result that has not reached the app by then is discarded.
 		 */
 		public void release(View view) {
 			if (view != null) {
@@ -361,6 +378,7 @@
 					//ignore
 				}
 			}
+			resetRender();
 			this.interactionListener = null;
 			this.nativeAd = null;
 			this.adView = null;
@@ -399,6 +417,11 @@
 		@Override
 		public void setExpressInteractionListener(FeedFullVideoAdInteractionListener interactionListener) {
 			this.interactionListener = interactionListener;
+			// A render result that found no listener is handed over now. It is posted, so the app
+			// is not called back from inside this setter.
+			if (interactionListener != null && renderResult != null) {
+				sendEvent(handler, 7);
+			}
 		}
 
 		@Override
@@ -410,6 +433,8 @@
 				refresh = false;
 			}
 			if (refresh) {
+				// The view is about to move, so an unfinished earlier render no longer counts.
+				resetRender();
 				try {
 					container.removeAllViews();
 				} catch (Throwable e) {
@@ -427,6 +452,7 @@
 				}
 				try {
 					container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// Starts the wait for layout; the app is told once the size is known.
 					eventListener.onRenderSuccess(adView);
 				} catch (Throwable e) {
 					// A failure to attach the view is passed to the error reporter with code
@@ -444,5 +470,121 @@
 				nativeAd.resume();
 			}
 		}
+
+		/**
+		 * Passes the waiting render result to the interaction listener. Without a listener the
+		 * result stays until one is set; once delivered it is not repeated.
+		 */
+		private void deliverRenderResult() {
+			if (interactionListener == null || renderResult == null) {
+				return;
+			}
+			RenderResult result = renderResult;
+			renderResult = null;
+			if (result.error != null) {
+				interactionListener.onRenderFail(adView, result.error);
+			} else {
+				interactionListener.onRenderSuccess(adView, result.width, result.height);
+			}
+		}
+
+		/**
+		 * Forgets the latest render call: its wait for layout, its queued messages and its
+		 * undelivered result.
+		 */
+		private void resetRender() {
+			if (sizeWatcher != null) {
+				sizeWatcher.cancel();
+				sizeWatcher = null;
+			}
+			handler.removeMessages(3);
+			handler.removeMessages(4);
+			renderResult = null;
+		}
+	}
+
+	/**
+	 * Outcome of one render call: a size in pixels on success, an error on failure.
+	 */
+	private static class RenderResult {
+
+		private final int width;
+
+		private final int height;
+
+		/**
+		 * Null when the render succeeded.
+		 */
+		private final ZjAdError error;
+
+		private RenderResult(int width, int height, ZjAdError error) {
+			this.width = width;
+			this.height = height;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Posts message 4 with the size of a freshly attached ad view as soon as a layout pass gives it
+	 * a positive width and height.
+	 */
+	private static class RenderSizeWatcher implements View.OnLayoutChangeListener, Runnable {
+
+		/**
+		 * A hidden or detached container is never laid out, so after this time the last known size
+		 * is reported, 0 by 0 if there was no layout at all.
+		 */
+		private static final long TIMEOUT_MS = 500L;
+
+		private final Handler handler;
+
+		private final View view;
+
+		private int width;
+
+		private int height;
+
+		private boolean finished;
+
+		private RenderSizeWatcher(Handler handler, View view) {
+			this.handler = handler;
+			this.view = view;
+		}
+
+		private void start() {
+			view.addOnLayoutChangeListener(this);
+			handler.postDelayed(this, TIMEOUT_MS);
+		}
+
+		private void cancel() {
+			finished = true;
+			view.removeOnLayoutChangeListener(this);
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// A layout pass notifies a copy of its listeners, so a call can follow cancel.
+			if (finished) {
+				return;
+			}
+			width = right - left;
+			height = bottom - top;
+			// The content may still be loading; an empty view keeps the watcher waiting.
+			if (width > 0 && height > 0) {
+				report();
+			}
+		}
+
+		@Override
+		public void run() {
+			report();
+		}
+
+		private void report() {
+			cancel();
+			handler.obtainMessage(4, width, height).sendToTarget();
+		}
 	}
 }
